The settings screen tests only follow the path where the user agrees. Nothing covers what happens when the user says no: declining a plugin's install question or its mobile-data question, or declining to disable, update or uninstall an installed plugin. Backing out of the system uninstaller, leaving the feedback attachment picker without a picture, and closing the colour screens without choosing anything are not covered either. A regression that acts on "no", or loses a saved colour, would go unnoticed. The suite should pin down that each of these paths leaves the screen, the stored settings and the server state as they were.

The installed plugin's dialogs are answered by one helper, confirm. It loops twice, and each pass clicks the positive button of ShadowAlertDialog's latest dialog and then idles the main looper. Its comment explains the two rounds: the first answers the action's question, and on mobile data, the test device's network, a second question follows. No helper clicks BUTTON_NEGATIVE, and no test checks what a refusal does.

Refusals matter because the plugin row's actions have real effects. They download, toggle the user's app on the server and start the system uninstaller. If a negative click fell through to the same code as a positive one, every test in this class would still pass. So the new cases belong next to the agreement cases and should use the same observations: the button text, the onServer query and the activities started for a result.

I start by splitting confirm. A small agree helper does one round: a positive click and an idle. confirm keeps its loop and calls agree twice, so confirm behaves exactly as before. A decline helper clicks BUTTON_NEGATIVE on the latest dialog, idles the looper, and then asserts that the latest dialog is no longer showing. That last assertion is the point of declining. If a further question popped up after a "no", it would become the latest dialog, it would be showing, and the assertion would fail. With agree and decline separate, a test can agree to the install question and refuse only the mobile-data one, which confirm cannot express.

For the not-installed tab, the new case opens the plugin manager after signOn and waits for the header plus ten rows, as the happy path does. It takes row 1, the mail plugin, and records the install button's text before anything is clicked. I do not assume what that text is; the test only needs it not to change. The first round clicks install and declines. The second clicks install, agrees to the first question and declines the second. After each round the text must still equal the recorded value, not 安装中. After both rounds the list must still hold 11 rows with 邮件 at position 1. I deliberately do not query the download service for a task: I do not know what getTask returns for a code that was never queued, and a test must not rest on a guess.

Testing the installed tab needs the plugin set up the way the existing test sets it up: a PackageInfo for com.example.plugin1 with the eltevo.smartbox meta-data and AppName Plugin1, installed through the shadow package manager. Then the app receives an ACTION_PACKAGE_ADDED broadcast, and the test waits until onServer("Plugin1", true) holds. Copying those dozen lines into a second test would let the two drift apart. Instead I move them, with their comments, into an installPlugin1 helper. The existing test then calls it straight after signOn.

Removal is the mirror image. The test removes com.example.plugin1 from the shadow package manager, sends ACTION_PACKAGE_REMOVED with a given URI and waits for !onServer("Plugin1", true). That becomes removePlugin1(Uri). The existing test passes delete.getData(), so it still sends the broadcast with the URI of the uninstall intent it captured, and its comment still holds. The new test builds the same package: URI with Uri.fromParts, the way the install broadcast is built.

The new installed-tab case first records the enable button's text and the update button's visibility. It then checks three refusals. Declining to disable must leave the text unchanged, and onServer("Plugin1", false) must still be true: the user's app list keeps Plugin1 with getEnable true. Declining the update must leave both buttons as recorded and must not bring up the installer. Some activities may already be queued from the launch and the screens opened earlier, so the test drains shadowOf(app).getNextStartedActivity() before clicking update. After the refusal, assertNull on the next started activity has a clean meaning.

Declining uninstall must not start the system's delete activity, so shadowOf(plugins).getNextStartedActivityForResult() must be null, and the server must still count Plugin1 as installed. Finally the test agrees to uninstall through confirm, captures the ACTION_DELETE intent and hands back RESULT_CANCELED with no data, which is what the system does when the user backs out of its uninstaller. The package is still installed and no removed broadcast was sent, so onServer("Plugin1", true) must stay true.

Because this test installs Plugin1 for real, its cleanup is important. The happy-path test expects Plugin1 back at position 3 of the not-installed list, so leaving it installed could break other tests. The cleanup therefore goes in a finally block that calls removePlugin1. Even if an assertion fails, the package is removed and the server is brought back in line before the next test.

The feedback screen has a similar gap. The new case records the visibility of upload_album_item_rl_ico, clicks the attachment row and captures the picker intent from getNextStartedActivityForResult. It then delivers Activity.RESULT_CANCELED with a null intent through receiveResult. The visibility must match what it was before the picker, and the screen must not finish. It also presses OK with the opinion field still empty and expects the same 提交意见不能为空！ toast, so a cancelled pick cannot put the screen into a state that accepts an empty text. I compare against the recorded visibility rather than assume GONE, because the initial layout state is the screen's own business.

For the colour screens, the weak spot is that the item colour is stored when the screen closes. A screen that is opened and closed with no choice therefore also stores something. The new case picks position 3, finishes and reads the saved value. That value must be 0x64000000 | (rect_bg_green & 0xFFFFFF), alpha 100 from the seek bar, the same formula the existing assertion uses. Then it opens the screen and finishes it at once, and the value must be unchanged. A screen that did not read the saved colour back would store its default and fail here. Then it opens the screen again, presses 选择背景, opens SelectPicSettingActivity from the started intent and finishes that without tapping a background. The result it leaves behind must be either no intent or one without isChanged true. That result goes back to the colour screen, the colour screen closes, and the stored colour must still be the same value.

To make the example concrete: today, refusing at the mail row's first question is never exercised, whatever the app does. With the new case, a correct app leaves the recorded text and no showing dialog. An app that queued the download on a negative click would show 安装中 and fail the equality check. In the colour case, the first reading after picking position 3 is 0x64 in the top byte over the green's RGB. Any later reading that differs, for example a default colour written by the second close, fails the test.

Nothing here drops or loosens an existing check. The existing plugin test keeps every assertion; only its setup and teardown now go through the helpers. The new checks need one extra static import, assertNull. Activity and Uri are already imported, for RESULT_CANCELED and fromParts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,24 @@
         // A successful send closes the screen, and only then is the success toast checked.
         await(feedback::isFinishing);
         assertEquals("意见反馈提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackKeepsNoAttachmentWhenThePickerIsLeftWithoutAPicture() throws Exception {
+        signOn();
+        FeedBackSettingActivity feedback = open(FeedBackSettingActivity.class, new Intent()).get();
+        int before = feedback.findViewById(R.id.upload_album_item_rl_ico).getVisibility();
+        // The attachment row starts the picker, which is then left the way the back key leaves it.
+        feedback.findViewById(R.id.calendar_info_fujian).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No picture came back, so the attachment area looks as it did before the picker.
+        assertEquals(before, feedback.findViewById(R.id.upload_album_item_rl_ico).getVisibility());
+        assertFalse(feedback.isFinishing());
+        // An empty opinion is still refused after the cancelled pick.
+        feedback.getBtnOk().performClick();
+        assertEquals("提交意见不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -171,6 +190,31 @@
     }
 
     @Test
+    public void aPluginInstallDeclinedAtEitherQuestionLeavesTheRowAsItWas() throws Exception {
+        signOn();
+        PluginInfoActivity plugins = open(PluginInfoActivity.class, new Intent()).get();
+        ListView uninstalled = plugins.findViewById(R.id.plugin_info_lv_plugins_uninstall);
+        await(() -> uninstalled.getAdapter().getCount() == 11);
+        View mail = uninstalled.getAdapter().getView(1, null, uninstalled);
+        Button install = mail.findViewById(R.id.plugin_info_item_btn_install);
+        // The text the button offers before anything is asked is the one it must keep.
+        String offered = install.getText().toString();
+        // Declining the install question asks nothing more.
+        install.performClick();
+        decline();
+        assertEquals(offered, install.getText().toString());
+        // Agreeing to it but declining the mobile-data question ends the same way.
+        install.performClick();
+        agree();
+        decline();
+        assertEquals(offered, install.getText().toString());
+        // The not-installed list still holds its header and ten rows, with 邮件 first.
+        assertEquals(11, uninstalled.getAdapter().getCount());
+        assertEquals("邮件", ((TextView) uninstalled.getAdapter().getView(1, null, uninstalled)
+                .findViewById(R.id.plugin_info_item_tv_pluginName)).getText().toString());
+    }
+
+    @Test
     public void thePluginManagerLoadsTheNextPageAndRefreshesToTheFirst() throws Exception {
         signOn();
         PluginInfoActivity plugins = open(PluginInfoActivity.class, new Intent()).get();
@@ -195,12 +239,25 @@
 
     /** Confirms a plugin row's action and, on mobile data (the test device's network), its second question. */
     private static void confirm() {
-        // Two rounds: each clicks the latest dialog's positive button, then idles the main looper
-        // so that a following dialog is showing before the next click.
+        // Two rounds: each agrees to the latest dialog, so that a following dialog is showing
+        // before the next click.
         for (int i = 0; i < 2; i++) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            agree();
+        }
+    }
+
+    /** Clicks the latest dialog's positive button, then idles the main looper so that a following dialog appears. */
+    private static void agree() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the latest dialog of a plugin row's action and checks that nothing further is asked. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A question following the refusal would be the latest dialog and would be showing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Whether the socket stand-in counts the app as installed on this device, or as enabled for its user. */
@@ -222,17 +279,15 @@
         return apps != null && Arrays.stream(apps).anyMatch(app -> code.equals(app.getAppCode()));
     }
 
-    @Test
-    public void anInstalledPluginIsDisabledAndEnabledUpdatedAndUninstalled() throws Exception {
-        signOn();
-        // The system installs an older build of a plugin and tells the app, which tells the server.
+    /** Installs an older build of Plugin1 as the system would, and waits until the server counts it installed. */
+    private void installPlugin1() throws Exception {
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = "com.example.plugin1";
         plugin.applicationInfo = new ApplicationInfo();
         plugin.applicationInfo.packageName = plugin.packageName;
         plugin.applicationInfo.metaData = new Bundle();
         // The package carries the eltevo.smartbox meta-data key and the AppName Plugin1, the code
-        // that onServer looks for below.
+        // that onServer looks for.
         plugin.applicationInfo.metaData.putString("eltevo.smartbox", "");
         plugin.applicationInfo.metaData.putString("AppName", "Plugin1");
         PackageManager packageManager = ((Context) SmartBoxApplication.getApplication()).getPackageManager();
@@ -241,6 +296,21 @@
         // system sends.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", plugin.packageName, null)));
         await(() -> onServer("Plugin1", true));
+    }
+
+    /** Removes Plugin1 as the system would, sends the removed broadcast with data, and waits for the server. */
+    private void removePlugin1(Uri data) throws Exception {
+        PackageManager packageManager = ((Context) SmartBoxApplication.getApplication()).getPackageManager();
+        shadowOf(packageManager).removePackage("com.example.plugin1");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data));
+        await(() -> !onServer("Plugin1", true));
+    }
+
+    @Test
+    public void anInstalledPluginIsDisabledAndEnabledUpdatedAndUninstalled() throws Exception {
+        signOn();
+        // The system installs an older build of a plugin and tells the app, which tells the server.
+        installPlugin1();
 
         PluginInfoActivity plugins = open(PluginInfoActivity.class, new Intent()).get();
         ListView uninstalled = plugins.findViewById(R.id.plugin_info_lv_plugins_uninstall);
@@ -287,15 +357,66 @@
         assertEquals("package:com.example.plugin1", delete.getDataString());
         // The test acts as the system here: it removes the package and sends the removed broadcast
         // with the same URI.
-        shadowOf(packageManager).removePackage(plugin.packageName);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, delete.getData()));
-        await(() -> !onServer("Plugin1", true));
+        removePlugin1(delete.getData());
         // The not-installed tab lists it again.
         plugins.findViewById(R.id.plugin_info_tvbtn_uninstall).performClick();
         // The not-installed list again has its header and ten rows, with Plugin1 back at position
         // 3.
         await(() -> uninstalled.getAdapter().getCount() == 11
                 && "Plugin1".equals(((InstallApp) uninstalled.getAdapter().getItem(3)).getAppCode()));
+    }
+
+    @Test
+    public void declinedActionsOnAnInstalledPluginChangeNothing() throws Exception {
+        signOn();
+        installPlugin1();
+        try {
+            PluginInfoActivity plugins = open(PluginInfoActivity.class, new Intent()).get();
+            ListView uninstalled = plugins.findViewById(R.id.plugin_info_lv_plugins_uninstall);
+            await(() -> uninstalled.getAdapter().getCount() == 11);
+            plugins.findViewById(R.id.plugin_info_tvbtn_installed).performClick();
+            ListView installed = plugins.findViewById(R.id.plugin_info_lv_plugins_install);
+            await(() -> installed.getAdapter().getCount() == 1);
+            View row = installed.getAdapter().getView(0, null, installed);
+            Button enable = row.findViewById(R.id.plugin_info_item_btn_install);
+            Button update = row.findViewById(R.id.plugin_info_item_btn_update);
+            String enableText = enable.getText().toString();
+            int updateVisibility = update.getVisibility();
+
+            // Declining to disable keeps the plugin enabled for the user.
+            enable.performClick();
+            decline();
+            assertEquals(enableText, enable.getText().toString());
+            assertTrue(onServer("Plugin1", false));
+
+            // Declining the update starts no download, so no installer comes up.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Activities started before the click are drained first.
+            }
+            update.performClick();
+            decline();
+            assertEquals(enableText, enable.getText().toString());
+            assertEquals(updateVisibility, update.getVisibility());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Declining to uninstall starts no delete activity and leaves the server's count.
+            row.findViewById(R.id.plugin_info_item_btn_uninstall).performClick();
+            decline();
+            assertNull(shadowOf(plugins).getNextStartedActivityForResult());
+            assertTrue(onServer("Plugin1", true));
+
+            // Agreeing but backing out of the system's uninstaller leaves the package in place.
+            row.findViewById(R.id.plugin_info_item_btn_uninstall).performClick();
+            confirm();
+            Intent delete = shadowOf(plugins).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            shadowOf(plugins).receiveResult(delete, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(onServer("Plugin1", true));
+        } finally {
+            // Other tests expect Plugin1 not installed, so it is removed even when a check fails.
+            removePlugin1(Uri.fromParts("package", "com.example.plugin1", null));
+        }
     }
 
     @Test
@@ -323,6 +444,29 @@
     }
 
     @Test
+    public void theSavedItemColourIsKeptWhenTheScreensAreClosedWithoutAChoice() throws Exception {
+        SelectColorSettingActivity colours = open(SelectColorSettingActivity.class, new Intent()).get();
+        ((GridView) colours.findViewById(R.id.setting_selectcolor_gv)).performItemClick(null, 3, 3);
+        colours.finish();
+        int saved = PhoneApplication.getInstance().getSettingManager().getHomeItemBackgroundColor();
+        assertEquals(0x64000000 | app.getResources().getColor(R.color.rect_bg_green) & 0xFFFFFF, saved);
+        // A reopened screen closed at once stores the colour it read back, not a default.
+        open(SelectColorSettingActivity.class, new Intent()).get().finish();
+        assertEquals(saved, PhoneApplication.getInstance().getSettingManager().getHomeItemBackgroundColor());
+        // Leaving the background picker without tapping a background reports no change.
+        SelectColorSettingActivity again = open(SelectColorSettingActivity.class, new Intent()).get();
+        again.getBtnOk().performClick();
+        Intent toPictures = shadowOf(again).getNextStartedActivityForResult().intent;
+        SelectPicSettingActivity pictures = open(SelectPicSettingActivity.class, toPictures).get();
+        pictures.finish();
+        Intent left = shadowOf(pictures).getResultIntent();
+        assertTrue(left == null || !left.getBooleanExtra("isChanged", false));
+        shadowOf(again).receiveResult(toPictures, shadowOf(pictures).getResultCode(), left);
+        again.finish();
+        assertEquals(saved, PhoneApplication.getInstance().getSettingManager().getHomeItemBackgroundColor());
+    }
+
+    @Test
     public void theMainStyleChoiceIsSavedAndShownAgain() throws Exception {
         RadioButton all = open(MainInterfaceStyleSettings.class, new Intent()).get().findViewById(R.id.setting_main_interface_style_allPlugin);
         // The screen starts with all plugins shown.
